When the command-line scanner cannot read or analyze a file, it writes an error line to standard error and carries on, and the run still ends with exit status 0. A build script or nightly job that calls the scanner therefore cannot tell a clean scan from one that silently skipped files, short of parsing stderr. I want an opt-in strict mode for the command line: if any file could not be scanned, the run ends with a failing exit status and says how many files failed. Today's output and exit status stay as they are when the option is not given.

The controller walks the source paths and hands each accepted file to scanFile. That method reads the file in the scan's source encoding, builds the AnalyzerInfo and runs every analyzer. Any exception thrown along the way is caught, turned into a reportStatus call with GObservableReportStatus.ERROR and the flag false, and the scan moves on to the next file. From the command line the observer is a lambda that prints the status and message to stderr, and main always ends by printing "N findings" and returning normally. So a bad source encoding, an unreadable file or a parser crash leaves a trace only on stderr. The exit status is 0 whether every file was analyzed or half of them failed.

Nothing in the controller remembers that a failure happened. The failure is handled in the catch block and then forgotten. So the first need is state: the controller has to count the files it actually hands to the analyzers and the files that end in the catch block. I increment the scanned count right after the stopScan check, before the try. That way a file that fails while it is being read still counts as scanned, and "failed of scanned" reads sensibly. A file skipped because the scan was stopped counts as neither. I increment the failed count first thing in the catch block. Both counts get plain public getters next to getResults, because scanFile is public and callers, the tests among them, drive it directly, so they should be able to check the counts too.

The second need is the switch in main. I could count ERROR statuses in the observer lambda instead. But analyzers also report through reportStatus, probably sometimes with ERROR for problems inside a file that still produced results, and the lambda cannot tell those apart from a file that was never analyzed. Counting in the catch block measures exactly "this file could not be scanned". I also keep the default behaviour unchanged rather than failing always. An existing caller that runs the scanner with three or more positional arguments and expects status 0 with the same stdout must keep getting that. So the behaviour hides behind an option.

The option is recognised only as the very first argument, "--strict". In that case it is stripped off with Arrays.copyOfRange before the length check. The rest of main then sees the same positional layout as before: project, scan, ruleset export, optional source paths. An argument "--strict" later on the line is still treated as a positional argument, just as now. The usage line and the method's javadoc both change to show the optional flag. The javadoc also says what the flag does, so the comment is not false afterwards. I likewise extend the scanFile comment to say that a failing file is counted.

At the end of main, after the findings and their count are printed as before, strict mode checks the failed count. If it is above zero, one summary line goes to stderr, of the form "2 of 40 files could not be scanned", and the program calls System.exit(1). Stdout is the same in strict and normal mode, so anything that parses the tab-separated findings keeps working. Exit status 1 is already used when the ruleset export cannot be read. Reusing it is acceptable, since both mean the run did not do its full job, and status 2 stays reserved for a usage error.

Two examples. Take "nowhere", "main", "java-ruleset.xml" and one directory holding a readable A.java plus a B.java that throws inside the parser. Today that prints B.java's error to stderr, the findings for A.java, then "1 findings", and exits 0. The same arguments after the change do exactly the same. With "--strict" in front, the same stdout appears, then stderr gets "1 of 2 files could not be scanned", and the exit status is 1. If both files parse, strict mode prints nothing extra and exits 0.

One edge case is a scan stopped early through reportStatus with stopScan true. The file that triggered the stop has already been counted as scanned, and the files after it are not counted at all, so the ratio describes only what really ran. Another is a call with only "--strict" and fewer than three further arguments: after stripping, the length check fails and the usage text is printed with status 2, as for any short argument list.

A test should pin down several things. Scanning a directory with one file that makes the parser throw leaves getFailedFileCount at 1 and getScannedFileCount at the number of accepted files. A clean directory leaves the failed count at 0. The existing main call without the flag still prints the same findings. Testing the exit status itself needs a way around System.exit, so the counters are the more practical thing to assert on.

@@ -35,6 +35,8 @@
 	private List<Analyzer> analyzers;
 	private File currentFile;
 	private boolean stopScan;
+	private int scannedFileCount;
+	private int failedFileCount;
 
 	public ScanController(ScanConfiguration scanConfiguration, ScanData scanData) {
 		this.scanConfiguration = scanConfiguration;
@@ -45,6 +47,12 @@
 	public ScanData getScanData() { return scanData; }
 	public File getCurrentFile() { return currentFile; }
 	public List<ScanResultRow> getResults() { return results; }
+
+	/**
+	 * The number of files handed to the analyzers so far, and of those the number that failed.
+	 */
+	public int getScannedFileCount() { return scannedFileCount; }
+	public int getFailedFileCount() { return failedFileCount; }
 
 	public Vector<String> getMethodLineFilter() { return scanData.getMethodLineFilters(); }
 	public Vector<String> getMethodStatementFilter() { return scanData.getMethodStatementFilters(); }
@@ -104,7 +112,8 @@
 
 	/**
 	 * Reads the file in the scan's source encoding and runs the analyzers of the ruleset's
-	 * language on it, unless the scan is stopped; a file that fails is reported as an error.
+	 * language on it, unless the scan is stopped; a file that fails is reported as an error and
+	 * counted as failed.
 	 */
 	public void scanFile(File file) {
 		String language = scanData.getProgrammingLanguage();
@@ -120,6 +129,7 @@
 		if (stopScan)
 			return;
 		currentFile = file;
+		scannedFileCount++;
 		try {
 			String buffer = new String(Files.readAllBytes(file.toPath()), scanConfiguration.getSourceEncoding());
 			AnalyzerInfo info = new AnalyzerInfo(file, buffer, LineSeparatorRecognizer.buildLineSeparatorList(buffer),
@@ -129,18 +139,23 @@
 			for (Analyzer analyzer : analyzers)
 				analyzer.analyzeType(info);
 		} catch (Exception e) {
+			failedFileCount++;
 			reportStatus(file.getPath() + ": " + e, scanConfiguration.getScanName(), GObservableReportStatus.ERROR, false);
 		}
 	}
 
 	/**
-	 * java -jar scanner.jar &lt;project&gt; &lt;scan&gt; &lt;ruleset-export.xml&gt; [source path ...]: scans
-	 * the paths given, or the scan's stored source paths under the project's base path, and prints
-	 * a tab-separated line a finding, then their count.
+	 * java -jar scanner.jar [--strict] &lt;project&gt; &lt;scan&gt; &lt;ruleset-export.xml&gt; [source path ...]:
+	 * scans the paths given, or the scan's stored source paths under the project's base path, and
+	 * prints a tab-separated line a finding, then their count. With --strict, a file that cannot be
+	 * scanned makes the run end with exit status 1 after the count, so that a batch run notices it.
 	 */
 	public static void main(String[] args) {
+		boolean strict = args.length > 0 && "--strict".equals(args[0]);
+		if (strict)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		if (args.length < 3) {
-			System.err.println("Usage: java -jar scanner.jar <project> <scan> <ruleset-export.xml> [source path ...]");
+			System.err.println("Usage: java -jar scanner.jar [--strict] <project> <scan> <ruleset-export.xml> [source path ...]");
 			System.exit(2);
 		}
 		RulesetData ruleset = null;
@@ -176,5 +191,10 @@
 					String.valueOf(r.getPriority()), GIUtilities.normalizeWhitespace(r.getDetail()),
 					r.getFilterReason() == null ? "" : r.getFilterReason()));
 		System.out.println(results.size() + " findings");
+		if (strict && controller.getFailedFileCount() > 0) {
+			System.err.println(controller.getFailedFileCount() + " of " + controller.getScannedFileCount()
+					+ " files could not be scanned");
+			System.exit(1);
+		}
 	}
 }
